Tapping the remove label on a market category deletes the whole category package at once, with no chance to back out. A single accidental tap on a row throws away effects that then have to be downloaded again, even though cancelling an operation already in progress asks for confirmation first. Removing should ask the user to confirm, naming the category, before anything is deleted. Hosts that want the current immediate behaviour, for example a screen with its own confirmation step, should still be able to turn the prompt off when they build the adapter.

Today the REMOVE case of the click handler builds an AsyncTask whose doInBackground calls syncFxCategoryPackageRemove and whose onPostExecute dismisses the progress dialog, shows either the error alert or the remove-completed toast, and rebinds the list. Right after building it, the case calls execute and shows the progress dialog. Nothing stands between the tap and the deletion. The only confirmation in the handler guards cancelling an operation that is under sync, which is the harmless path, while the destructive path has none.

The wanted behaviour is a confirm dialog before the task starts, shown only when the prompt is enabled. The file already has a working pattern: PelvobexCore.getConfirmDialog(activity), then setTestoTextView with the message, setPositiveOnClick with a listener, and show, with the listener dismissing the dialog itself. I reuse exactly that chain so the remove prompt looks and behaves like the cancel prompt, and the negative button is again left to the dialog's own behaviour, which means nothing happens if the user declines.

For the message I do not have a dedicated string, and this change stays within the adapter, so I build it from the existing fxsdk_market_cat_remove_label resource plus the category's display name in quotes and a question mark. The verb stays localised through the resource, and naming the category makes it clear which row was tapped. For a category whose display name is "Glitch" and whose remove label reads "Remove", the dialog shows Remove "Glitch"?. A null display name would show up as the text null inside the quotes; the row's own name view would already be empty in that case, so I accept it rather than invent a fallback text.

Execute and the progress dialog now have to run from two places: directly when the prompt is off, and from the positive button when it is on. I move those two calls into a small private method, startRemoveTask, rather than duplicate them. The existing comment about ordering stays true in both places: execute returns first, the progress dialog is shown, and onPostExecute is posted to the UI thread, so its dismiss cannot run before whichever handler started the task returns. I reword that comment only so it no longer speaks of "this click handler" specifically.

The AsyncTask is still built in the REMOVE case before the prompt, and the positive listener captures it the way the existing listeners already capture model, viewHolder and the final operation. An AsyncTask may be executed only once; because the confirm dialog is dismissed in the same listener before the task starts, a second positive tap on that dialog is not expected. A second tap on the row's label builds a new task and a new dialog, so each confirmation runs its own task.

For the option I add a boolean field, confirmRemove, set in the constructor. The existing three-argument constructor, which the market fragment calls with the activity, itself and the category array, now delegates to a new four-argument constructor with true, so that screen gets the prompt without any change on its side. A host that wants the old immediate remove passes false. I chose a constructor argument over a setter because the other collaborators are final fields fixed at construction, and a flag that cannot change between rows keeps behaviour the same for every row.

I considered putting the prompt inside doInBackground or onPreExecute, but a dialog has to be shown and answered on the UI thread before the task exists as running work, so the click handler is the right place. I also considered marking the row as under sync during removal, but that belongs to the operations manager and would change how the cancel path treats the row; it is outside this request.

Nothing else in the flow changes. DOWNLOAD and UPDATE keep their offline check and post to the manager as before, REMOVE still proceeds offline, analytics for Remove is still tracked only after syncFxCategoryPackageRemove returns, and the success toast, error alert and notifyDataSetChanged in onPostExecute are untouched. With the prompt off the sequence is identical to today's: execute, then show the progress dialog, then leave the switch.

Take a row whose detector result is REMOVE. Today one tap starts the removal task and shows the progress dialog immediately. With the new lines and the default constructor, the tap shows the confirm dialog; the positive button dismisses it and then starts the task and the progress dialog, while the negative button leaves the category installed and the row unchanged. With confirmRemove false, the tap behaves exactly as today.

A test should pin down that with the default constructor a REMOVE tap does not call syncFxCategoryPackageRemove until the positive button is pressed, that declining never calls it, that accepting calls it once and shows the progress dialog, and that with the flag set to false the remove starts on the tap itself. It should also check that DOWNLOAD and UPDATE taps show no remove prompt.

@@ -82,6 +82,11 @@
 	 * operations; shared by every row of this adapter.
 	 */
 	private final IFxCategoriesManager.IFxCategoryOperationsManager fxCategoryOperationsManager;
+	/**
+	 * When true, a click on a REMOVE label asks the user to confirm before the category package
+	 * is removed; when false the remove starts on the click itself.
+	 */
+	private final boolean confirmRemove;
 	
 	
 	
@@ -90,11 +95,20 @@
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
 
 	public FxCategoryArrayAdapter(Activity activity, F fragment, FxCategory[] fxCategories){
+		this(activity, fragment, fxCategories, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the host decide whether removing a
+	 * category asks for confirmation first.
+	 */
+	public FxCategoryArrayAdapter(Activity activity, F fragment, FxCategory[] fxCategories, boolean confirmRemove){
 		// Every row is inflated from this one layout, whose view ids createHolderInstance looks
 		// up.
 		super(activity, R.layout.fxs_category_market_list_item_template, fxCategories);
 		this.activity = activity;
 		this.fragment = fragment;
+		this.confirmRemove = confirmRemove;
 		
 		EffectsSDK effectsSDK = EffectsSDK.getInstance(activity);
 		this.fxCategoriesManager = effectsSDK.getFxCategoriesManager();
@@ -474,11 +488,31 @@
 									
 									// The progress dialog is shown right after execute returns;
 									// onPostExecute is posted to the UI thread, so its dismiss
-									// cannot run before this click handler returns.
-									removeFxCategoryPackageAsyncTask.execute();
-									
-									// Progress
-									PelvobexCore.getProgressDialog(context).show();
+									// cannot run before the handler that starts the task returns.
+									if(!confirmRemove){
+										startRemoveTask(removeFxCategoryPackageAsyncTask);
+										break;
+									}
+									
+									// Removing deletes the installed effects, so the user confirms
+									// first; the negative button is left to the dialog's own
+									// behaviour and nothing is removed.
+									PelvobexConfirmDialog removeConfirmDialog = PelvobexCore.getConfirmDialog(activity);
+									
+									String removeLabel = activity.getResources().getString(R.string.fxsdk_market_cat_remove_label);
+									String removeMess = removeLabel + " \"" + model.getDisplayName() + "\"?";
+									
+									removeConfirmDialog.setTestoTextView(removeMess)
+										.setPositiveOnClick(new View.OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												removeConfirmDialog.dismiss();
+												startRemoveTask(removeFxCategoryPackageAsyncTask);
+											}
+										});
+									
+									removeConfirmDialog.show();
 									
 									break;
 									
@@ -604,6 +638,17 @@
 	}
 
 	/**
+	 * Starts a remove task and shows the progress dialog that its onPostExecute dismisses.
+	 */
+	private void startRemoveTask(AsyncTask<Void, Void, Exception> removeTask) {
+		
+		removeTask.execute();
+		
+		// Progress
+		PelvobexCore.getProgressDialog(context).show();
+	}
+
+	/**
 	 * Looks up the five row views once; the loader is cast to ImageView, which
 	 * setOperationInProgress needs for its animation.
 	 */
